The body-composition screen now shows each reading from the scale with the reference range the server returns for it. Nothing marks a reading that falls outside its range. To spot a weight, body-fat rate or BMI that is too high or too low, the user has to compare every number with its two bounds by eye.

Readings outside their range should stand out, for example in red. Readings inside the range keep their normal look. A missing bound is not checked. Highlighting from an earlier result must not carry over to the next one.

Today a full result from the scale reaches filldata_tzc. It writes each reading into its value view (tv_tzc_tz_shuzhi, tv_tzc_tzl_shuzhi and the others) and posts the upload. When the server answers, myHandler walks the data array. For each known itemType it writes minValue and maxValue into the matching ckfw_xia and ckfw_shang labels, and a missing bound becomes "---". After that the reply is not used again. The value and its bounds sit next to each other as plain text, and the screen never says whether the value lies inside them.

The natural place to decide this is the same if-chain in myHandler. Each branch already holds the right pair of bounds for one row. The value view of that row is the field whose name shares the row's infix, for example tv_tzc_gl_shuzhi for the gl branch. So I add one call per branch that passes that value view and the two strings already computed. It is one line per branch, and the mapping stays exactly where the code already pairs item codes with rows. A separate table keyed by itemType would repeat that mapping in a second place that could drift.

The comparison reads the value back from the view's text rather than from the result map. myHandler does not have the map, and it runs after filldata_tzc has set the text, because the post is only made after every setText. The texts are either a double concatenated with "" (such as "80.2" or "23.456") or an Integer's text (such as "9"). Double.valueOf parses all of these. The bounds are strings from the reply, or "---" when absent. I parse each bound on its own through a small helper that returns null when the text is not a number. That way "---", or any other text that is not a number, simply disables that side of the check and does not abort the whole row. If the value text itself does not parse, the row is left in its normal colour.

A reading counts as out of range when it is strictly below a present lower bound or strictly above a present upper bound. A value equal to a bound stays normal, matching how a range printed as two limits is usually read. Take a weight shown as "80.2" with a reply entry {itemType:14, minValue:"50", maxValue:"70"}. Today the labels become "50" and "70" and the weight keeps its layout colour; with the change the weight turns red. Take {itemType:14, minValue:null, maxValue:"70"} with a weight of 65.0. Today the labels read "---" and "70"; with the change only the upper bound is checked, 65.0 is not above 70, and the weight stays in its normal colour. At 72.5 it turns red.

The quzhiWeight row shows the unrounded double while the upload sends two decimals. The comparison therefore uses what the user actually sees. For a shown "23.456" against an upper bound "23.45" the row turns red, which agrees with what is on screen.

Restoring the normal look needs the original colour of each value view. The layout may not give all eleven the same colour, so one shared constant would be a guess. I record each view's ColorStateList from getTextColors once in findObject, right after all views are bound, in a map keyed by the view. Restoring then means setting that exact list back. Views that findViewById could not find are skipped, as filldata_tzc already does with its null checks.

Stale highlighting is the main edge case. If one result is out of range and a second upload then fails, myHandler returns early after the "数据未保存" toast. A red mark from the first result would sit on the second result's numbers. The same happens when the reply lacks a data array, because the loop throws before any branch runs. So filldata_tzc restores every value view to its recorded colour before it writes the new readings. Each check in myHandler also sets the normal colour first and only then decides on red, so one reply alone always leaves a row in a consistent state.

Another ordering case: a second result can arrive before the reply to the first upload. The late reply then colours the newer values against the ranges it carries. The ranges probably depend on the user rather than on the single reading, so this is acceptable. The next successful reply with a data array corrects it.

Everything here runs on the looper that already touches these views, handler and myHandler both, so no threading changes are needed. The JSON sent to the server, the item codes, the toast, the dialog timing and the range label texts all stay as they are. Only text colours are new. I use Color.RED for the mark, which needs the android.graphics.Color import, and ColorStateList and HashMap need imports too. The header comment of the if-chain gets a sentence about the highlighting so it stays accurate.

I considered colouring the range labels instead of the value. The value is what the user reads first, though, and the labels are shared by both bounds, so marking the number is clearer. I also considered deciding in filldata_tzc using hard-coded ranges. That would ignore the ranges the server provides and duplicate knowledge the server owns.

A test should pin down several cases. A value below a numeric minimum turns red, and so does one above a numeric maximum. A value equal to a bound stays in its original colour. A "---" bound is ignored on its side only. A value view whose text is not a number stays unchanged. A failed upload after an out-of-range result leaves all values in their original colours. It should also check that an itemType outside the eleven handled codes changes no colour.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -64,6 +67,11 @@
      */
     private String read_shoujihao_fat, read_token_fat;
     private double weight_bd;
+    /**
+     * The layout colours of the reading views, recorded once in findObject so that a reading
+     * marked as out of range can be put back to exactly its own colour.
+     */
+    private final Map<TextView, ColorStateList> valueColors = new HashMap<TextView, ColorStateList>();
 
     /**
      * Message codes from the scale callbacks: 1 means a full result is in msg.obj and should be
@@ -200,49 +208,62 @@
                     String maxValue = jsonObject.getString("maxValue") == null ? "---" : jsonObject.getString("maxValue");
                     // Handles the same eleven item codes that filldata_tzc sends, each mapped to
                     // the lower and upper range labels of its row; any other code is ignored.
+                    // The shown reading of the row is then checked against those bounds and
+                    // coloured red when it lies outside them.
                     if (itemType == 5) {
                         tv_tzc_gl_ckfw_xia.setText(minValue);
                         tv_tzc_gl_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_gl_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 6) {
                         tv_tzc_qztz_ckfw_xia.setText(minValue);
                         tv_tzc_qztz_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_qztz_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 7) {
                         tv_tzc_jcdx_ckfw_xia.setText(minValue);
                         tv_tzc_jcdx_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_jcdx_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 8) {
                         tv_tzc_tsf_ckfw_xia.setText(minValue);
                         tv_tzc_tsf_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_tsf_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 9) {
                         tv_tzc_jr_ckfw_xia.setText(minValue);
                         tv_tzc_jr_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_jr_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 10) {
                         tv_tzc_tnl_ckfw_xia.setText(minValue);
                         tv_tzc_tnl_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_tnl_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 11) {
                         tv_tzc_nzzf_ckfw_xia.setText(minValue);
                         tv_tzc_nzzf_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_nzzf_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 12) {
                         tv_tzc_tzl_ckfw_xia.setText(minValue);
                         tv_tzc_tzl_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_tzl_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 13) {
                         tv_tzc_bmi_ckfw_xia.setText(minValue);
                         tv_tzc_bmi_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_bmi_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 14) {
                         tv_tzc_tz_ckfw_xia.setText(minValue);
                         tv_tzc_tz_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_tz_shuzhi, minValue, maxValue);
                     }
                     if (itemType == 17) {
                         tv_tzc_ybb_ckfw_xia.setText(minValue);
                         tv_tzc_ybb_ckfw_shang.setText(maxValue);
+                        markOutOfRange(tv_tzc_ybb_shuzhi, minValue, maxValue);
                     }
                 }
 
@@ -336,6 +357,12 @@
         tv_tzc_jcdx_shuzhi = (TextView) findViewById(R.id.tv_tzc_jcdx_shuzhi);
         tv_tzc_jcdx_ckfw_shang = (TextView) findViewById(R.id.tv_tzc_jcdx_ckfw_shang);
         tv_tzc_jcdx_ckfw_xia = (TextView) findViewById(R.id.tv_tzc_jcdx_ckfw_xia);
+        // Remembers each reading's layout colour before any result can mark it as out of range.
+        for (TextView valueView : valueViews()) {
+            if (valueView != null) {
+                valueColors.put(valueView, valueView.getTextColors());
+            }
+        }
         // Credentials are read last here, still before bluetoothServer registers the callback that
         // can trigger an upload.
         read_shuju();
@@ -378,6 +405,9 @@
      */
     private void filldata_tzc(Map<String, Object> myresult) {
         Log.e(tag, "filldata_tzc进入");
+        // A new result starts unmarked, so a failed upload or a reply without ranges does not
+        // leave the marks of an earlier result on these readings.
+        resetValueColors();
 
         try {
             JSONObject json = new JSONObject();
@@ -624,6 +654,54 @@
     }
 
 
+    /**
+     * The eleven views that show a reading, in the order filldata_tzc fills them.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{tv_tzc_tz_shuzhi, tv_tzc_tzl_shuzhi, tv_tzc_qztz_shuzhi,
+                tv_tzc_nzzf_shuzhi, tv_tzc_bmi_shuzhi, tv_tzc_jr_shuzhi, tv_tzc_tsf_shuzhi,
+                tv_tzc_gl_shuzhi, tv_tzc_ybb_shuzhi, tv_tzc_tnl_shuzhi, tv_tzc_jcdx_shuzhi};
+    }
+
+    private void resetValueColors() {
+        for (TextView valueView : valueViews()) {
+            if (valueView != null && valueColors.get(valueView) != null) {
+                valueView.setTextColor(valueColors.get(valueView));
+            }
+        }
+    }
+
+    /**
+     * Colours the shown reading red when it is below the lower or above the upper bound, and
+     * gives it back its layout colour otherwise. A bound that is not a number, such as "---", is
+     * not checked, and a reading that is not a number is left as it is.
+     */
+    private void markOutOfRange(TextView valueView, String minValue, String maxValue) {
+        if (valueView == null) {
+            return;
+        }
+        if (valueColors.get(valueView) != null) {
+            valueView.setTextColor(valueColors.get(valueView));
+        }
+        Double value = parseBound(valueView.getText().toString());
+        if (value == null) {
+            return;
+        }
+        Double min = parseBound(minValue);
+        Double max = parseBound(maxValue);
+        if ((min != null && value < min) || (max != null && value > max)) {
+            valueView.setTextColor(Color.RED);
+        }
+    }
+
+    private Double parseBound(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sound() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
